Today the training data manager only hands out the collected skip data once training ends, through the end-of-training callback. While a session runs, a screen has no way to see how many jump units have arrived so far, or to react when new packets come in. It also cannot tell when a fresh session wipes the earlier data. For live counters and progress displays, callers should be able to do three things. They should be told as each batch of units is added, with the running total. They should be told when the collected data is reset. And they should be able to ask for the current count or a safe copy of the data at any time.

The manager takes two streams of notifications. `parseCharacteristicChanged1` handles control frames. A frame starting 0x23 0x03 0x04 0x20 is a start/end marker: with tag 0 it calls `resetPrams()`, which clears `skipUnitDataList`, and then fires `onStartTraining()`. Any other tag fires `onEndTraining(skipUnitDataList)`. A frame starting 0x23 0x03 0x10 0x21 ends the stage and clears `isTrainStart`. `parseCharacteristicChanged2` handles the data stream. When `isTrainStart` is set and the frame is at least 23 bytes, it asks `NotifyUtils.parseCharacteristic2(data, 23)` for packet beans, appends each bean's `SkipUnitData` to `skipUnitDataList`, and then posts a stage status over EventBus.

The gap is that the collected data never leaves the class until the end. The list is private, with no accessor, and the only time anyone sees it is the `onEndTraining` call. The EventBus post in the data path carries only a `GetCourseStageBean` status of 1, 2 or 3, not the units themselves. A UI that wants to show a running jump count or a live chart has nothing to hook into. Nor can it learn that the list has been wiped by a new start frame. It would have to guess from `onStartTraining`, which is a different concern.

The obvious route the code suggests is to add methods to `OnBleTrainingDataCallBack`. That interface lives in another file and is set by the Bluetooth service through `setOnBleDataCallBack`. Widening it would force every implementor to change and would mix two audiences: the service that relays start and end, and whichever screen wants progress. Another route is to post the units over EventBus inside a `DataEvent`. But `DataEvent` is already used for stage beans, and its subscribers probably switch on the bean type, so slipping a new payload in is riskier than it looks. I prefer a small listener interface nested in this class, with its own setter. It is opt-in, it leaves the existing callback and its single registration untouched, and it keeps progress reporting next to the data it describes.

The listener gets two methods. `onSkipUnitDataReceived(newUnits, totalCount)` fires after a frame's units have been appended. `onTrainingDataReset()` fires right after `resetPrams()` in the tag-0 start branch, before `onStartTraining()` is invoked on the other callback. That way a progress view zeroes itself before any start handling elsewhere runs. I deliberately do not fire the reset from `resetPrams()` itself. The constructor calls it, and at that point no listener can exist yet, so hooking there would only add a dead branch and blur what "reset" means to a listener.

In the data path I first gather the frame's units into a local list, then add them to `skipUnitDataList` with `addAll`, and only then notify. The ordering matters. The total passed to the listener is `skipUnitDataList.size()` after the append, so it already counts the units in the same call. The batch is wrapped with `Collections.unmodifiableList` so a listener cannot mutate the batch it is handed. I skip the call when the batch is empty. If the parser returns no beans for some frame, there is nothing new to report, and a zero-sized callback would just be noise. The EventBus post of the stage status stays exactly where it is, after the listener call, with the same status rules for 0xFF 0xFF, 0x00 0x00 and everything else.

Take a concrete case. Training has started and a 23-byte data frame arrives from which the parser yields, say, two beans. Today the two units land in the list silently and the stage status is posted; nobody outside can see the list now holds two entries. After the change, the listener receives a read-only list of those two units and a total of 2, and then the same status is posted. If a second such frame adds one more unit, the listener receives a one-element list and a total of 3. A frame shorter than 23 bytes, or any frame while `isTrainStart` is false, still returns at the top of the method, so the listener is not called at all. That matches today's behaviour of ignoring such frames.

For pull-style access I add `getCollectedSkipUnitCount()`, returning the list size, and `getCollectedSkipUnitData()`, returning a new `ArrayList` copy. A copy rather than the live list means a screen that holds onto the result cannot corrupt what is later passed to `onEndTraining`. It also will not see the list change under it when a start frame clears it. `onEndTraining` itself still receives the live `skipUnitDataList` as before. I leave that alone because the existing callback implementor may rely on it, and changing it is outside this task.

The needed import is `java.util.Collections`, placed next to the existing `ArrayList` import. The listener field sits beside `onBleTrainingDataCallBack`, and its setter goes right after `setOnBleDataCallBack`, so both registration points read together. The interface goes at the end of the class. Comments follow the file's habit of short javadoc blocks in the same language as `getLastRecord`'s.

There are some edge cases to think through. Passing null to the new setter simply turns notifications off, because both call sites check for null first, the same way the existing callback is guarded. Frames are parsed in callbacks that the BLE library probably delivers on a single thread, and the manager is already not synchronised. So a listener should treat callbacks as arriving on that thread and hand work to the UI thread itself if needed. I do not add locking, because the list is not locked elsewhere either, and a partial fix would promise more than it delivers. The copy returned by the getter is taken in one `ArrayList` constructor call, which is as safe as the rest of the class.

There is one quirk I note but do not touch. On a start/end frame with a non-zero tag, `isTrainStart` is still set to true. Data frames that follow are therefore still collected, and the listener will keep reporting them until a 0x21 stop frame arrives. That is consistent with what the list actually holds, so the progress view and the final data agree. Correcting that flag is a separate behavioural change.

Nothing the Bluetooth service does today changes. It still calls the two parse methods and registers its callback through `setOnBleDataCallBack`. With no progress listener registered, the only difference in `parseCharacteristicChanged2` is that units pass through a temporary list before being appended. The resulting contents and order of `skipUnitDataList` are identical, and the EventBus posts are unchanged.

A test should pin down several things. After a tag-0 start frame, the reset callback fires and the count is zero. A valid data frame while training produces one listener call, with the batch size matching the parsed beans and a total equal to the running count. The batch handed to the listener rejects modification. The getter's copy does not change when later frames arrive. Short frames and frames received before start produce no listener call. And a stop frame still delivers the full list to `onEndTraining`.

@@ -16,6 +16,7 @@
 import com.evvalin.skip.bluetooth.utils.WriteUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,7 @@
     private static final String TAG = "MyBleTrainingDataManager";
     private static MyBleTrainingDataManager myBleTrainingDataManager;
     private OnBleTrainingDataCallBack onBleTrainingDataCallBack;
+    private OnTrainingProgressListener onTrainingProgressListener;
     private List<SkipUnitData> skipUnitDataList = new ArrayList<>();
     private boolean isTrainStart;
 
@@ -50,6 +52,9 @@
             isTrainStart = true;
             if (getTrainStartBean.getTag() == 0) {
                 resetPrams();
+                if (onTrainingProgressListener != null) {
+                    onTrainingProgressListener.onTrainingDataReset();
+                }
                 if (onBleTrainingDataCallBack != null) {
                     onBleTrainingDataCallBack.onStartTraining();
                 }
@@ -78,8 +83,13 @@
             return;
         }
         List<GetPkgDataBean> pkgDataBeans = NotifyUtils.parseCharacteristic2(data, 23);
+        List<SkipUnitData> newUnits = new ArrayList<>();
         for (GetPkgDataBean getPkgDataBean : pkgDataBeans) {
-            skipUnitDataList.add(getPkgDataBean.getSkipUnitData());
+            newUnits.add(getPkgDataBean.getSkipUnitData());
+        }
+        skipUnitDataList.addAll(newUnits);
+        if (onTrainingProgressListener != null && !newUnits.isEmpty()) {
+            onTrainingProgressListener.onSkipUnitDataReceived(Collections.unmodifiableList(newUnits), skipUnitDataList.size());
         }
         GetCourseStageBean getCourseStageBean = new GetCourseStageBean();
         if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFF) {
@@ -105,6 +115,36 @@
 
 
     /**
+     * 设置训练进度监听，每收到一批数据时回调
+     *
+     * @param onTrainingProgressListener 传 null 取消监听
+     */
+    public void setOnTrainingProgressListener(OnTrainingProgressListener onTrainingProgressListener) {
+        this.onTrainingProgressListener = onTrainingProgressListener;
+    }
+
+
+    /**
+     * 获取当前已收集的训练数据副本
+     *
+     * @return 数据副本，修改不影响内部数据
+     */
+    public List<SkipUnitData> getCollectedSkipUnitData() {
+        return new ArrayList<>(skipUnitDataList);
+    }
+
+
+    /**
+     * 获取当前已收集的训练数据条数
+     *
+     * @return 数据条数
+     */
+    public int getCollectedSkipUnitCount() {
+        return skipUnitDataList.size();
+    }
+
+
+    /**
      * 获取目录数目
      *
      * @param bleDevice
@@ -125,4 +165,24 @@
     }
 
 
+    /**
+     * 训练进度监听
+     */
+    public interface OnTrainingProgressListener {
+
+        /**
+         * 收到新的训练数据
+         *
+         * @param newUnits   本次新增的数据（只读）
+         * @param totalCount 当前累计数据条数
+         */
+        void onSkipUnitDataReceived(List<SkipUnitData> newUnits, int totalCount);
+
+        /**
+         * 开始新训练，已收集的数据被清空
+         */
+        void onTrainingDataReset();
+    }
+
+
 }
